Opening the explorable screen without a usable explorable, entry or option currently crashes it during creation. It should close quietly instead, with a cancelled result, so that an incomplete launch does not take the app down. Launches with all three must behave as before.

In `onCreate`, the `explorable`, `entry` and `option` extras are each read with `getSerializableExtra` and cast with a plain `as` to a non-null type. `getSerializableExtra` returns null for an absent key, so the cast throws, and it also throws when the stored object has another class. The existing comment admits this and leaves the duty to the caller. `TimelineActivity` builds the intent for `WebViewActivity` and probably supplies all three, but one incomplete intent is enough to crash the app.

I use `as?`, which gives null for both an absent extra and a wrongly typed one, so a single condition covers both cases. Substituting defaults makes no sense here, because without an explorable there is nothing to display. Closing through `finishScreen` is wrong too: it puts `option` into the result, and that `lateinit` property may never have been set. It would also report `RESULT_OK` for a screen that never opened properly. A plain `finish()` leaves the default cancelled result in place, and the `return` keeps the rest of `onCreate` from running with missing data.

Take an intent with `explorable` and `entry` but no `option`. At present the third cast throws and the activity dies. With the check, `openedOption` is null, a warning is logged, and the activity finishes as cancelled. With all three extras present and `position` set to 4, both versions assign `entry` and `option` and then read 4 into `position`. I leave `position` out of the check because it already falls back to 0.

The comment on `finishScreen` says the result is `RESULT_OK` however the screen was closed, which stops being true, so it needs to mention this exception. Whether the caller copes with a cancelled result still has to be checked. A test should start the activity with each of the three extras missing in turn, and once with a wrongly typed one, and assert that it is finishing with `RESULT_CANCELED`. A complete intent should still leave it open.

@@ -31,10 +31,18 @@
         ButterKnife.bind(this)
 
         val enrolment = intent.getStringExtra("enrolment")
-        // These casts throw if the extra is missing, so the caller must supply all three.
-        val explorable = intent.getSerializableExtra("explorable") as Explorable
-        entry = intent.getSerializableExtra("entry") as TimeLineItem
-        option = intent.getSerializableExtra("option") as Option
+        // Without all three there is nothing to show or hand back, so the screen closes at once
+        // and leaves the default cancelled result.
+        val explorable = intent.getSerializableExtra("explorable") as? Explorable
+        val openedEntry = intent.getSerializableExtra("entry") as? TimeLineItem
+        val openedOption = intent.getSerializableExtra("option") as? Option
+        if (explorable == null || openedEntry == null || openedOption == null) {
+            Log.w("message", "explorable, entry or option extra is missing or has the wrong type")
+            finish()
+            return
+        }
+        entry = openedEntry
+        option = openedOption
         position = intent.getIntExtra("position", 0)
 
         // onAction receives the page's action strings through this listener.
@@ -46,7 +54,8 @@
         }
     }
 
-    // The three values go back unchanged, with RESULT_OK however the screen was closed.
+    // The three values go back unchanged, with RESULT_OK however the user or the page closed the
+    // screen. Only a launch with missing extras, which onCreate ends itself, is cancelled.
     override fun finishScreen() {
         val intent = Intent()
         intent.putExtra("option", option)
